The loading scene repeats the same small pieces of logic in several places. The sprite-centring arithmetic is written out three times. The bobbing loop reads the sprite's Y four times. The worker and the finishing tick each branch on the chosen target only to make the same call on either side. The timer callback also carries a loading-process object through a chained private setter. That object has an empty method, and its other method only writes one log line. I want the scene to behave exactly as it does today, with less machinery and less repetition to read.

Today the constructor places sp_load by subtracting half its width from 400 and half its height from 240. It places sp_load_text the same way around 400 and 100. reset then repeats the sp_load formula so every loop starts from the same base. That is the same "centre this sprite on a point" idea written out three times, and the only thing that changes is the sprite and the point. A small private helper that takes the sprite and the centre point expresses this once. The three call sites then only state which sprite goes where. The comment "Centres the sprite on the point (400, 240)" stays true, because the call passes exactly those numbers.

Inside reset, the two MoveYModifier instances read sp_load.getY() four times, and 20 is subtracted from two of those reads. Every read comes after the position reset and before any modifier has run, so all four return the same value. I can read it once into a local base Y and build both moves from it. The comment that says the moves "read getY after the position reset" then needs a small rewording: the base is read once after the reset. Take a sprite 80 high. The helper sets its Y to 240 − 40 = 200, exactly as the old formula did. The first move still goes from 200 to 180 over one second, and the second goes from 180 back to 200. The loop period is still two seconds.

The worker thread has a nested branch. When bs is null, it picks MainScene or TitleScene by pd.onGame, stores the scene in tbs, and calls tbs.LoadResource(). When bs is given, it calls bs.LoadResource(). The branch only decides which scene is the target, yet the LoadResource call is written once in each arm. I want the branch to settle the target and then make one LoadResource call after it. The pd.onGame choice fits a conditional expression, because both constructors take getma() and both results go into tbs. tbs is still assigned before LoadResource runs. So if the finishing tick comes while loading is still going on, it reads the same thing it reads now. In practice it cannot come then, because it waits for the thread to end.

The finishing tick has the same shape. If tbs is not null it calls tbs.prepare() and sets tbs as the engine's scene; otherwise it does both with bs. Picking the target first and then making the two calls once removes the duplicated pair. The rule stays as the existing comment states it: tbs is set only when bs was null, so bs is used exactly when it was passed in.

The larger awkwardness is the ILoadingProcess indirection. The anonymous ITimerCallback has a private mLoadingProcess field. A private setLoadingProcess sets it and returns this, so the callback can be chained into the TimerHandler constructor. The object passed in has an empty loadingProcess method, and its onLoadFinish only logs "LoadScene:end". The field does two jobs. It acts as a "not finished yet" flag checked at the top of onTimePassed, and it carries that one log call. A plain boolean does the first job, and a direct Log.d call at the same spot does the second. Once neither job needs the object, the chained setter and the anonymous implementation go away. The TimerHandler constructor then receives the callback directly.

I considered keeping ILoadingProcess and just naming the implementation. That would keep an interface hop whose whole payload is one log line, for a callback that is private to this method. Nothing outside the anonymous class can reach the chained setter, so removing it cannot affect any caller. The ILoadingProcess type itself is left alone. It probably lives in this package and may be used by other scenes, so it must not be deleted for looking unused here.

Order of effects on the finishing tick has to stay the same. Today it logs "LoadScene:end" through onLoadFinish, clears the process and the thread, unregisters the handler, logs "LoadScene:threadStop", and then prepares and switches. In the new form the "LoadScene:end" log comes first, then the flag is set and the thread cleared, then the handler is unregistered and the second message is logged, then prepare and setScene run. The log tag and texts stay identical. The comment about what ends the polling changes to name the flag instead of clearing both fields.

The boolean starts false, and that matches the old state, where the field held a non-null process from construction onward. The first tick therefore still sees "not finished" and a null thread, and it starts the worker. Later ticks still poll isAlive. Right after the flag is set the handler is unregistered, so the flag is a safeguard rather than the real stop, just as the old null assignment was. The comment on the field has to change, because it currently mentions "the chained setLoadingProcess below", which will no longer exist.

The public setLoadingProcess(BaseScene, boolean) keeps its signature. MultiSceneActivity calls it as loadscene.setLoadingProcess(ss, isAnimation), and that call compiles and behaves as before. The public reset, setAnimationVisibled and setAnimationNotVisibled methods keep their names and effects. The new helper is private, so no other class gains or loses anything.

Two example runs show the result. Suppose setLoadingProcess(null, true) runs while pd.onGame is true. Before the change, the worker creates a MainScene in tbs and loads it, and the finishing tick sees tbs non-null, prepares it and shows it. After the change, the conditional yields a MainScene in tbs, the target is tbs, LoadResource runs once on it, and the finishing tick picks tbs and does the same. Now suppose setLoadingProcess(someScene, false) runs. tbs is cleared to null at the start, and the sprites are hidden by reset. The worker loads someScene, and the finishing tick finds tbs null and shows someScene. The new code does exactly the same.

A test should pin down the final positions after construction and after reset. Both sprites should be centred on x 400. sp_load should be centred on y 240 and sp_load_text on y 100, and the loop should run between base Y and base Y minus 20. With a null target it should check that the scene shown follows pd.onGame. With a given target it should check that this exact instance is prepared and set. It should also check that the timer stops after the switch, so that no second setScene happens on a later tick.

Nothing in the data flow changes. tbs is still cleared at the top of setLoadingProcess, still written only by the worker, and still read by the finishing tick after isAlive returns false. That keeps the same visibility guarantee the existing comment relies on.

@@ -45,24 +45,25 @@
 		sp_load=getSprite(LoadTextureRegion("common/sp_load"));
 		// Centres the sprite on the point (400, 240). reset repeats this so that every loop starts
 		// from the same base.
-		sp_load.setPosition(400-sp_load.getWidth()/2, 240-sp_load.getHeight()/2);
+		centerSprite(sp_load, 400, 240);
 		attachChild(sp_load);
 		sp_load_text=getSprite(LoadTextureRegion("common/sp_load_text"));
-		sp_load_text.setPosition(400-sp_load_text.getWidth()/2, 100-sp_load_text.getHeight()/2);
+		centerSprite(sp_load_text, 400, 100);
 		attachChild(sp_load_text);
 	}
 	public void reset(){
 		// Old loops are removed first; otherwise each call would stack another MoveY loop on the
 		// same sprite.
 		sp_load.clearEntityModifiers();
-		sp_load.setPosition(400-sp_load.getWidth()/2, 240-sp_load.getHeight()/2);
-		// The moves read getY after the position reset. For a sprite 80 high the base is 200: it
+		centerSprite(sp_load, 400, 240);
+		// The base Y is read once after the position reset. For a sprite 80 high the base is 200: it
 		// eases up to 180 over 1 s and back to 200 over 1 s, repeating every 2 s.
+		final float baseY=sp_load.getY();
 		sp_load.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveYModifier(1, sp_load.getY(), sp_load.getY()-20
+						new MoveYModifier(1, baseY, baseY-20
 								, EaseSineInOut.getInstance())
-						,new MoveYModifier(1, sp_load.getY()-20, sp_load.getY()
+						,new MoveYModifier(1, baseY-20, baseY
 								, EaseSineInOut.getInstance()))));
 		// Depends on doAnimation having been set before this call.
 		if(!doAnimation)setAnimationNotVisibled();
@@ -79,6 +80,13 @@
 	public void setAnimationVisibled(){
 		sp_load.setVisible(true);
 		sp_load_text.setVisible(true);
+	}
+
+	/**
+	 * Places the sprite so that its centre lies on (centerX, centerY).
+	 */
+	private void centerSprite(Sprite sp, float centerX, float centerY){
+		sp.setPosition(centerX-sp.getWidth()/2, centerY-sp.getHeight()/2);
 	}
 
     
@@ -141,15 +149,14 @@
         // 0.2 s after the worker ends.
         this.registerUpdateHandler(new TimerHandler(0.2f, true,
                         new ITimerCallback() {
-                                // Set once through the chained setLoadingProcess below and set to
-                                // null when loading ends, so later ticks do nothing.
-                                private ILoadingProcess mLoadingProcess;
+                                // Set when loading ends, so any tick after that does nothing.
+                                private boolean mLoadingFinished;
                                 private Thread mLoadingThread;
 
                                 public void onTimePassed(
                                                 final TimerHandler pTimerHandler) {
 
-                                        if (mLoadingProcess != null) {
+                                        if (!mLoadingFinished) {
                                                 // On the first tick there is no worker yet, so one
                                                 // is started; later ticks only poll it.
                                                 if (mLoadingThread == null) {
@@ -172,19 +179,15 @@
                                                                         // gives MainScene and false gives TitleScene.
                                                                         // GameFinish stores false, so the next start after
                                                                         // it opens TitleScene.
+                                                                        final BaseScene target;
                                                                         if (bs == null) {
-                                                                            if (pd.onGame) {
-                                                                                tbs = new MainScene(
-                                                                                       getma());
-                                                                            }else{
-                                                                            	tbs = new TitleScene(
-                  	                                                                    getma());
-                                                                            }
-                                                                        	tbs.LoadResource();
+                                                                            tbs = pd.onGame ? new MainScene(getma())
+                                                                                    : new TitleScene(getma());
+                                                                            target = tbs;
                                                                         }else{
-
-                                                                        	bs.LoadResource();
+                                                                            target = bs;
                                                                         }
+                                                                        target.LoadResource();
 
                                                                         
                                                                         Log.d("ae","LoadScene:start");
@@ -196,11 +199,10 @@
                                                         // Once isAlive returns false, the worker's writes,
                                                         // including tbs, are visible to this thread.
                                                         if (!mLoadingThread.isAlive()) {
-                                                                mLoadingProcess
-                                                                                .onLoadFinish(getma());
-                                                                // Clearing both fields and unregistering the handler
-                                                                // ends the polling.
-                                                                mLoadingProcess = null;
+                                                                Log.d("ae","LoadScene:end");
+                                                                // Setting the flag, clearing the thread and unregistering
+                                                                // the handler ends the polling.
+                                                                mLoadingFinished = true;
                                                                 mLoadingThread = null;
 
                                                                 LoadingScene.this
@@ -209,13 +211,9 @@
                                                                 
                                                                 // tbs is set only when bs was null, so bs is used
                                                                 // exactly when it was passed in.
-                                                                if(tbs!=null){
-                                                                	tbs.prepare();
-                                                                	getma().getEngine().setScene(tbs);
-                                                                }else{
-                                                                	bs.prepare();
-                                                                	getma().getEngine().setScene(bs);
-                                                                }
+                                                                final BaseScene target = (tbs != null) ? tbs : bs;
+                                                                target.prepare();
+                                                                getma().getEngine().setScene(target);
                                                         }
                                                 }
 
@@ -223,30 +221,7 @@
 
                                 }
 
-                                // Stores the callbacks and returns this same timer callback, so it
-                                // can be chained into the TimerHandler constructor.
-                                private ITimerCallback setLoadingProcess(
-                                                final ILoadingProcess loadingProcess) {
-                                        this.mLoadingProcess = loadingProcess;
-                                        return this;
-                                }
-
-                        }.setLoadingProcess(new ILoadingProcess() {
-
-                                // Empty because the loading work runs in the worker thread above.
-                                public void loadingProcess(MultiSceneActivity a) {
-
-
-                                }
-
-                                // Only logs. It runs on the timer tick after the worker ends,
-                                // before the scene switch.
-                                public void onLoadFinish(MultiSceneActivity a) {
-                                	
-                                        Log.d("ae","LoadScene:end");
-                                }
-
-                        })));
+                        }));
 
     }
 
